When a dimension style is decoded and then encoded again by the same writer, five values are lost. The extended fill color comes out as 0, dimAltMzf and dimMzf come out as 0.0, and dimAltMzs and dimMzs come out as empty strings, whatever the drawing held. Re-saving an untouched style therefore silently alters it. The encode side should write back the values that were last decoded, with the same field types in the same order. A writer that has not decoded these fields must keep emitting the zeros and empty strings it emits today.

The hook names here run against their direction: the write-named hooks decode and the read-named hooks encode. So writeFillAndArrows and writeDirectionFlags take values off the stream, and readFillAndArrows and readDirectionFlags put them back. I keep those names, because subclasses override them.

The loss happens in two pairs of hooks. On the fill side, the decode hook calls readShort() for the extended color and drops the result, so the encode hook has nothing to write and calls writeIndex(0). On the direction side, the decode hook does hand all four values to the table, yet the encode hook writes 0.0 twice and an empty text twice. The comment there even says that the decoded values are not carried through an encode.

The stream layout itself is fine. Both sides agree on the number, type and order of the fields, which is why nothing fails and the damage is silent. Only the values are wrong, so the repair must leave the sequence alone: the same calls, in the same order, with real arguments in place of the constants.

Take a style whose stream holds a fill color of 5, dimAltMzf of 100.0, dimMzf of 10.0, dimAltMzs of "mm" and dimMzs of "cm". Under the present lines, decoding sets the last four on the table and forgets the 5. Encoding then emits 0 in the color position and 0.0, 0.0, "" and "" in the direction block. With the new lines the same writer emits 5, then 100.0, 10.0, "mm" and "cm". The direction bit ahead of those four already comes from the table and stays that way.

The obvious alternative for the direction block is to ask the table for the four values, as the encode hooks already do for dimfxl and dimjogang. I decide against that for two reasons. It does nothing for the extended color, which never reaches the table, so some memory in the writer would be needed anyway. It would also change what a derived writer emits. DimStyleBareWriter extends this class and has its own writeDirectionFlags, so it probably does not decode this block in the same way. If the encode hook went to the table, that variant could start emitting values it has never emitted.

Remembering the decoded values in the writer avoids both problems. The fields start at 0, 0.0 and the empty string, which are exactly the constants written today. A writer that only encodes, or one whose decode hook never fills the direction fields, therefore produces the same direction block as before. The constructor takes a single table, so one set of remembered values per writer matches the one style it works on.

This choice has a limit I accept knowingly. The encode side returns what was last decoded, not what a caller may have put on the table in between. If someone decodes a dimMzf of 10.0, sets it to 20.0 on the table and encodes, the stream gets 10.0. Today it gets 0.0, so neither result honours the update, but the new one at least keeps what the drawing said. Likewise, a second writer built around an already filled table still emits the constants. I state the rule in the field comment so that nobody takes the fields for a live view of the table.

In the decode hook for the direction block I store each value and pass it to the table straight away, one field at a time. Reading all four first and then calling the setters would look tidier, but it would change what the table holds if a read fails halfway. Going field by field keeps the table's state in such a case as it is now, and the remembered values advance in step with it. The order of the reads is also unchanged: two doubles, then two texts.

The texts need one extra bit of care. Today the encode hook always passes a real, if empty, string to writeText. Once it passes a decoded value, a null from readText would reach writeText for the first time. I have not established whether readText can return null, so a small private helper turns null into the empty string on the way out. That keeps the present output for that case and leaves the table with exactly what was read.

For the color I use an int field, since the value comes from readShort() and goes to writeIndex, which already accepts the int literal 0. Zero and non-zero values travel through the same call. The class header promises matching field types between each decode hook and its counterpart, and the comment beside the call says that it fills the position of that short. It still has to be checked that writeIndex stores a non-zero argument in the form readShort expects, because so far only 0 goes through it here.

Two comments become false and have to move with the code: the remark that the extended color is not kept, and the explanation in readDirectionFlags that the decoded values are lost. The remark about writeIndex(0) also needs rewording, as the position now carries the remembered color. The class header gains a sentence on the round trip, since that is now part of what this layout does.

A test should decode a style with five distinctive non-default values, encode it with the same writer, decode the result and compare all five, including the color position. A second case should encode with a fresh writer and pin 0, 0.0, 0.0 and two empty texts. A third should decode two different styles in turn with one writer and expect the second set, so that stale values cannot leak. It is also worth encoding through DimStyleBareWriter to confirm that its direction block is what it is today.

@@ -3,6 +3,8 @@
  * handle stream is repositioned before and during reads. Owner references are written ahead of the
  * body, and no flags are written. The fill, arc, fixed-length and direction blocks gain content.
  * Each decode hook has an encode counterpart that emits the same field types in the same order.
+ * The extended fill color and the four values that end the direction block are remembered when they
+ * are decoded, and the same writer puts them back when it encodes.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -11,6 +13,21 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
 public class DimStyleExtWriter extends DimStyleWriter {
+
+    // Values last decoded by this writer, written back by the encode hooks. They are not a live
+    // view of the table: a later change to the table does not reach them. The initial values are
+    // what a writer emits when it has not decoded the fields.
+
+    // extended color that follows dimtfill; the table does not receive it
+    private int decodedFillColor = 0;
+
+    // dimAltMzf and dimMzf
+    private double decodedAltMzf = 0.0;
+    private double decodedMzf = 0.0;
+
+    // dimAltMzs and dimMzs
+    private String decodedAltMzs = "";
+    private String decodedMzs = "";
 
     public DimStyleExtWriter(CadDimensionStyleTable table, int count, DrawingHeader header) {
         super(table, count, header);
@@ -68,8 +85,8 @@
         getTable().setDimfxl(readDouble());
         getTable().setDimjogang(readDouble());
         getTable().setDimtfill(readBitShort());
-        // extended color, not kept
-        readShort();
+        // The extended color is not passed to the table, only remembered for readFillAndArrows.
+        decodedFillColor = readShort();
     }
 
     @Override
@@ -85,10 +102,16 @@
     @Override
     protected void writeDirectionFlags() {
         getTable().setDimTxtDirection(readBit());
-        getTable().setDimAltMzf(readDouble());
-        getTable().setDimMzf(readDouble());
-        getTable().setDimAltMzs(readText());
-        getTable().setDimMzs(readText());
+        // Each value is remembered for readDirectionFlags and handed to the table before the next
+        // one is read, so both always hold the same fields.
+        decodedAltMzf = readDouble();
+        getTable().setDimAltMzf(decodedAltMzf);
+        decodedMzf = readDouble();
+        getTable().setDimMzf(decodedMzf);
+        decodedAltMzs = readText();
+        getTable().setDimAltMzs(decodedAltMzs);
+        decodedMzs = readText();
+        getTable().setDimMzs(decodedMzs);
     }
 
     @Override
@@ -96,9 +119,9 @@
         streamHelper.writeDouble(getTable().getDimfxl());
         streamHelper.writeDouble(getTable().getDimjogang());
         streamHelper.writeShort((short) getTable().getDimtfill());
-        // writeIndex(0) fills the position of the short that writeFillAndArrows reads and
-        // discards.
-        streamHelper.writeIndex(0);
+        // Fills the position of the short that writeFillAndArrows reads: the remembered extended
+        // color, or 0 if none was decoded.
+        streamHelper.writeIndex(decodedFillColor);
     }
 
     @Override
@@ -114,12 +137,18 @@
     @Override
     protected void readDirectionFlags() {
         streamHelper.writeBit(getTable().getDimTxtDirection());
-        // The two doubles and two texts are written as 0.0 and empty strings rather than table
-        // values. As a result, decoded dimAltMzf, dimMzf, dimAltMzs and dimMzs are not carried
-        // through an encode.
-        streamHelper.writeDouble(0.0);
-        streamHelper.writeDouble(0.0);
-        writeText("");
-        writeText("");
+        // The two doubles and two texts are the values last decoded by writeDirectionFlags. If this
+        // writer has not decoded them, or a subclass decodes the block differently, they are
+        // written as 0.0 and empty strings.
+        streamHelper.writeDouble(decodedAltMzf);
+        streamHelper.writeDouble(decodedMzf);
+        writeText(textOrEmpty(decodedAltMzs));
+        writeText(textOrEmpty(decodedMzs));
+    }
+
+    // The text fields always take up their place in the stream, so a missing text is written as an
+    // empty one.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
